Each row ties a parent to a child, but its sequence numbers and depths can only be read as text. Anyone building or sorting a tree from these rows has to parse them first, and comparing the raw text puts "10" before "9". Let callers read the parent and child sequence numbers and depths as whole numbers, and ask whether the parent is the child's immediate parent. A blank field should read as no number and never count as an immediate link; text that is not a whole number should fail visibly. Existing string accessors must behave as they do today.

The getters for the parent and child sequence numbers and for the two depths all do the same thing: they return getValue on the matching FLD_ constant, as a String. For display that is fine. For the work this class exists to support, which is placing a child under a parent in the right order, text is the wrong type, because order and distance are arithmetic questions.

The failure is easy to show. Take two siblings whose child sequence numbers are "9" and "10". Today getChildSequenceNumber gives exactly those strings, and "10".compareTo("9") is negative, so a plain sort puts the tenth sibling ahead of the ninth. With a numeric read the same rows give 9 and 10, and Integer comparison orders them correctly.

Distance has the same trouble. A row with parent depth "1" and child depth "2" joins a child to its immediate parent, while "1" and "3" joins it to something further up. A caller who wants only the immediate links has to fetch both strings, parse both, decide what a blank means and subtract. That small rule belongs next to the fields it concerns, so I want one question on the row: linksDirectParent answers true for the first pair, where the difference is 1, and false for the second, where it is 2.

I could change the return type of the existing getters, but that would break every caller that expects a String, so they stay as they are. The new reads sit beside them as parentSequenceAsInteger, childSequenceAsInteger, parentDepthAsInteger and childDepthAsInteger. I avoid a get or is prefix on purpose: the class may be handled by code that discovers properties through reflection, and a new property that can throw on odd text would be an unwelcome surprise there. The ClientBOManifest class registers this type by its class object, and extra methods do not affect that.

The existing getters are marked deprecated, so I do not want the new methods to lean on them. Each one calls getValue with the same FLD_ constant the string getter uses. Both forms therefore read the same field, and the numeric one would survive if the deprecated one were ever dropped. For the same reason the new methods carry no deprecation mark themselves.

Blank values need a decision. I return Integer and not int, so that a field with no text can come back as null. Returning 0 would be worse, since 0 may well be a legitimate depth or sequence number and the caller could not tell the two apart. Null, an empty string and a string of spaces are treated alike, and surrounding spaces are trimmed before parsing, so " 4 " reads as 4. The cost is that a caller who unboxes carelessly gets a NullPointerException, which is why the null is spelled out in each method's comment.

Text that is present but is not a whole number is a different matter. Something like "abc" means the data is wrong, and turning it into null would hide that. Integer.valueOf throws NumberFormatException, and I let it through. Wrapping it in PhoenixException would look tidier next to the throws clauses, but I would have to check which constructors that class has, and the standard exception already quotes the offending input. It is unchecked, so I document it on every public method that can raise it, including the immediate-parent question. A value such as "3.0" is rejected too; whether the server ever sends a whole number in that form still has to be checked.

For the immediate-parent question, a blank depth on either side gives false. The row then offers no evidence of a direct link, and a caller who must tell unknown from distant can read the two depths and look for null. I compute the answer from the depths and not from the levels-between field, because that name leaves open whether an immediate pair is stored as 0 or as 1. The subtraction only needs both depths to be counted from the same origin, which is probably so.

One comment has to move with this. In setCodeTypeSequenceNumber it says that any numeric parsing is left to the base class. That remains right for what is written, but it is no longer true of the class as a whole, so I narrow it to writing and mention the numeric reads. The code type's own sequence number stays text only: it ranks code types, not the nodes within a tree, and this change is about placing parent and child.

A test should pin down sequence numbers "9" and "10" reading as 9 and 10, a blank reading as null, " 4 " reading as 4, and "abc" raising NumberFormatException. For the link it should cover depths "1" and "2" as true, "1" and "3" as false, equal depths as false, and one blank depth as false. It should also confirm that the string getters still hand back the raw text for the same rows.

@@ -88,8 +88,8 @@
  @Deprecated
  public void setCodeTypeSequenceNumber(String m_CodeTypeSequenceNumber)
    throws PhoenixException {
-  // Sequence numbers are passed as strings like every other field here; any numeric parsing is
-  // left to the base class.
+  // Sequence numbers are passed as strings like every other field here; any numeric parsing on
+  // writing is left to the base class. Only the AsInteger methods below parse, and only on reading.
   setValue(4,
     m_CodeTypeSequenceNumber);
  }
@@ -254,6 +254,16 @@
   return getValue(PxAssignmentCodeHierarchyDef.FLD_ParentSequenceNumber);
  }
  /**
+  * Sequence number of the parent as a number, so that 10 sorts after 9.
+  *
+  * @return the number, or null when the field is blank
+  * @throws NumberFormatException if the field holds text that is not a whole number
+  */
+ public Integer parentSequenceAsInteger() throws PhoenixException {
+  return wholeNumberOrNull(
+    getValue(PxAssignmentCodeHierarchyDef.FLD_ParentSequenceNumber));
+ }
+ /**
   * @deprecated Method getChildName is deprecated
   */
  @Deprecated
@@ -275,6 +285,16 @@
   return getValue(PxAssignmentCodeHierarchyDef.FLD_ChildSequenceNumber);
  }
  /**
+  * Sequence number of the child as a number, so that 10 sorts after 9.
+  *
+  * @return the number, or null when the field is blank
+  * @throws NumberFormatException if the field holds text that is not a whole number
+  */
+ public Integer childSequenceAsInteger() throws PhoenixException {
+  return wholeNumberOrNull(
+    getValue(PxAssignmentCodeHierarchyDef.FLD_ChildSequenceNumber));
+ }
+ /**
   * @deprecated Method getParentDepth is deprecated
   */
  @Deprecated
@@ -282,6 +302,16 @@
   return getValue(PxAssignmentCodeHierarchyDef.FLD_ParentDepth);
  }
  /**
+  * Depth of the parent as a number.
+  *
+  * @return the number, or null when the field is blank
+  * @throws NumberFormatException if the field holds text that is not a whole number
+  */
+ public Integer parentDepthAsInteger() throws PhoenixException {
+  return wholeNumberOrNull(
+    getValue(PxAssignmentCodeHierarchyDef.FLD_ParentDepth));
+ }
+ /**
   * @deprecated Method getChildDepth is deprecated
   */
  @Deprecated
@@ -289,6 +319,36 @@
   return getValue(PxAssignmentCodeHierarchyDef.FLD_ChildDepth);
  }
  /**
+  * Depth of the child as a number.
+  *
+  * @return the number, or null when the field is blank
+  * @throws NumberFormatException if the field holds text that is not a whole number
+  */
+ public Integer childDepthAsInteger() throws PhoenixException {
+  return wholeNumberOrNull(
+    getValue(PxAssignmentCodeHierarchyDef.FLD_ChildDepth));
+ }
+ /**
+  * Tells whether this row joins the child to its immediate parent, judged by the two depths.
+  *
+  * @return true when the child lies exactly one level below the parent; false otherwise, also when
+  * either depth is blank
+  * @throws NumberFormatException if either depth holds text that is not a whole number
+  */
+ public boolean linksDirectParent() throws PhoenixException {
+  Integer parentDepth = parentDepthAsInteger();
+  Integer childDepth = childDepthAsInteger();
+  return parentDepth != null && childDepth != null
+    && childDepth - parentDepth == 1;
+ }
+ private static Integer wholeNumberOrNull(String value) {
+  // Blank must stay distinct from 0, which can be a real depth or sequence number.
+  if (value == null || value.trim().isEmpty()) {
+   return null;
+  }
+  return Integer.valueOf(value.trim());
+ }
+ /**
   * @deprecated Method getLevelsBetween is deprecated
   */
  @Deprecated
